The angle and handle helpers in ShapeUtils break on degenerate geometry. calcAngle returns NaN whenever p2 or p3 coincides with p1, and acos can also return NaN for nearly parallel rays once rounding pushes its argument just past ±1. getHandleRect divides by the line length, so a zero-length line yields a rectangle with NaN edges. A collapsed shape then loses its handle and a rotation can be fed NaN. Both helpers should give finite, sensible results for these inputs and keep today's results for ordinary ones.

Today calcAngle takes the two rays from p1, computes their dot product, and divides it by the product of their lengths, c. It passes the quotient to Math.acos and converts to degrees with the literal 3.1415926535897. It then negates the result when the expression (p1.x - p2.x) * (p3.y - p1.y) - (p1.y - p2.y) * (p3.x - p1.x) is positive. Its own comment already admits that a coincident point makes c zero and the result NaN. There is a second, quieter failure as well. For rays that point the same way or exactly opposite ways, rounding in the two square roots can leave the quotient a hair above 1 or below -1, and acos of that is NaN too. Near 0° and 180°, acos is also badly conditioned, so small rounding errors become large angle errors.

Shape feeds calcAngle's result into a rotation as deltaAngle, with center, start and end points. So a touch that lands exactly on the centre, or a move that keeps the finger on the same ray, can push NaN into the shape's rotation. That probably poisons every later transform of the shape.

getHandleRect has the same root cause. It computes c, the length of p1→p2, and scales the direction by t = lineLength / c. When p1 equals p2, t is Infinity, and dx * t is 0 * Infinity, which is NaN. Every edge of the returned RectF is then NaN. Shape calls this with getTopRight() and getBottomLeft(), so a shape squeezed to a point gets a handle rectangle that drawRoundRect cannot draw and that contains() never hits. The handle that could enlarge the shape again is gone.

For calcAngle I want atan2 of the cross and dot products rather than acos of a normalised dot. atan2 needs no division, so it cannot be pushed out of its domain, and it stays accurate for nearly parallel rays. To keep the sign behaviour exactly as it is, I take the magnitude as atan2 of the absolute cross value and the dot, which always lies in 0..180. I then negate it when the cross product dx1 * dy2 - dy1 * dx2 is negative. The old test expression is that cross product with its sign flipped, so "old test > 0" and "cross < 0" describe the same case. Exact opposition also stays 180. For p2 (1,0) and p3 (-1,0) the cross is 0, atan2(0, -1) is π, and the angle is not negated, the same as the old acos(-1). Taking the absolute value first also keeps a negative zero cross from turning that into -180. The degree conversion moves to Math.toDegrees. It differs from the truncated π literal only around the thirteenth significant digit.

For degenerate rays I return 0 from calcAngle rather than leaving the atan2(0, 0) case to chance. A ray with no length has no direction, and "no rotation" is the only answer that leaves a shape where it was. Rays only a rounding error long are no better than zero-length ones, because their direction is noise and a rotation driven by them would jitter. So I compare both lengths against a small private threshold, MIN_LENGTH, of 0.001 pixels, far below anything a touch can resolve. The same threshold serves getHandleRect. It is private, so no caller can come to depend on it. The Chinese comment about the cross-product sign stays, lightly extended to mention the absolute value.

For getHandleRect, the fallback needs a direction, and nothing in the two points supplies one. I place the box lineLength to the right of p2, along the positive x axis. That keeps the box at the distance the normal case uses and keeps it off the collapsed shape itself, so it neither hides under the vertices nor competes with their hit tests. Centring the box on p2 would do both. The normal branch keeps its existing comment and arithmetic unchanged, so every non-degenerate line gives exactly the rectangle it gives today.

Two examples show the difference. calcAngle with p1 (5,5), p2 (5,5) and p3 (8,5) now gives NaN: c is 0, the quotient is 0/0, and the sign test evaluates to 0, so NaN comes back unnegated. With the new code the first ray's length is below MIN_LENGTH and the result is 0. getHandleRect with p1 and p2 both at (40,40) and the default sizes now gives a NaN rectangle. With the change the centre is (140,40) and the box is (40,-10,240,90). The documented example with p1 (0,0) and p2 (100,0) still gives centre (200,0) and box (100,-50,300,50). The calcAngle examples still give 90 for p3 (0,1) and -90 for p3 (0,-1): the cross is 1 or -1 and the dot is 0.

Nothing outside this class has to change. Signatures and return types stay as they are. DockView, CornerShape, EllipseShape and HalfEllipseShape use only distance, midPoint and isPointInRect, and ShapePaint and ShapeContainer use only dpToPx and initSizes, all of which I leave alone. The header comment gains a sentence saying degenerate input gives defined results, and calcAngle's doc comment loses its NaN caveat, which would otherwise be false.

A test should check that calcAngle returns exactly 0 when p2 or p3 equals p1, and 180 for opposite rays. It should check ±90 for the documented perpendicular cases. It should check that the sign matches the old formula on a handful of random triangles, and that nearly parallel rays such as (1,1) and (3,3) give 0 or a tiny finite value rather than NaN. For getHandleRect, a test should check the documented rectangle for (0,0)→(100,0) and a finite rectangle for coincident points.

@@ -3,7 +3,8 @@
  * midpoint of two points, a square hit test, a handle box placed past the end of a line, and
  * dp-to-pixel conversion. The shared size fields start as raw pixel values. initSizes replaces
  * them with density-scaled ones, so handle boxes and the touch radius match the screen only after
- * that call.
+ * that call. Degenerate input, a ray or line of (near) zero length, yields a defined result
+ * rather than NaN: calcAngle returns 0 and getHandleRect falls back to a fixed direction.
  */
 package com.allalix.fudao.palette.v3.shape;
 
@@ -22,22 +23,33 @@
     private static int touchRadius = 6;
 
     /**
-     * Returns the angle at p1 between the rays p1→p2 and p1→p3, in degrees, from the dot product,
-     * and negates it when the cross-product test is positive. Example: p1 (0,0), p2 (1,0) and p3
-     * (0,1) give 90, while p3 (0,-1) gives -90. If p2 or p3 equals p1, c is 0 and the result is
-     * NaN.
+     * Rays and lines shorter than this many pixels have no usable direction. calcAngle and
+     * getHandleRect treat them as degenerate instead of dividing by their length.
+     */
+    private static final double MIN_LENGTH = 0.001;
+
+    /**
+     * Returns the signed angle at p1 between the rays p1→p2 and p1→p3, in degrees, from -180 to
+     * 180. The magnitude comes from atan2 of the cross and dot products, which stays accurate for
+     * nearly parallel rays where acos of the normalised dot product loses precision or, once
+     * rounding pushes its argument past ±1, returns NaN. The result is negative when the cross
+     * product is negative. Example: p1 (0,0), p2 (1,0) and p3 (0,1) give 90, while p3 (0,-1)
+     * gives -90. If p2 or p3 lies within MIN_LENGTH of p1, that ray has no direction and the
+     * result is 0, so a rotation driven by this angle stays put.
      */
     public static double calcAngle(PointF p1, PointF p2, PointF p3) {
         double dx1 = p2.x - p1.x;
         double dy1 = p2.y - p1.y;
         double dx2 = p3.x - p1.x;
         double dy2 = p3.y - p1.y;
-        double c = Math.sqrt(dx1 * dx1 + dy1 * dy1) * Math.sqrt(dx2 * dx2 + dy2 * dy2);
-        double angle = Math.acos((dx1 * dx2 + dy1 * dy2) / c);
-        angle = angle * 180 / 3.1415926535897;
+        if (Math.hypot(dx1, dy1) < MIN_LENGTH || Math.hypot(dx2, dy2) < MIN_LENGTH)
+            return 0;
+        double cross = dx1 * dy2 - dy1 * dx2;
+        double dot = dx1 * dx2 + dy1 * dy2;
+        double angle = Math.toDegrees(Math.atan2(Math.abs(cross), dot));
 
-        // 根据叉积的符号决定角度方向
-        if ((p1.x - p2.x) * (p3.y - p1.y) - (p1.y - p2.y) * (p3.x - p1.x) > 0)
+        // 根据叉积的符号决定角度方向(abs 先给出 0..180 的大小)
+        if (cross < 0)
             return -angle;
         return angle;
     }
@@ -57,12 +69,22 @@
         float dx = p2.x - p1.x;
         float dy = p2.y - p1.y;
         float c = (float) Math.sqrt(dx * dx + dy * dy);
-        // t scales the p1→p2 vector to lineLength, so the box centre lies lineLength past p2 along
-        // the line. With p1 (0,0), p2 (100,0) and the default sizes, the centre is (200,0) and the
-        // box is (100,-50,300,50).
-        float t = lineLength / c;
-        float centerX = p2.x + dx * t;
-        float centerY = p2.y + dy * t;
+        float centerX;
+        float centerY;
+        if (c < MIN_LENGTH) {
+            // p1 and p2 coincide, so the line has no direction; put the box lineLength to the
+            // right of p2 instead of dividing by a zero length and returning NaN edges. With
+            // p1 = p2 = (40,40) and the default sizes, the box is (40,-10,240,90).
+            centerX = p2.x + lineLength;
+            centerY = p2.y;
+        } else {
+            // t scales the p1→p2 vector to lineLength, so the box centre lies lineLength past p2
+            // along the line. With p1 (0,0), p2 (100,0) and the default sizes, the centre is
+            // (200,0) and the box is (100,-50,300,50).
+            float t = lineLength / c;
+            centerX = p2.x + dx * t;
+            centerY = p2.y + dy * t;
+        }
         return new RectF(centerX - boxHalfWidth, centerY - boxHalfHeight,
                 centerX + boxHalfWidth, centerY + boxHalfHeight);
     }
